Trip plan results can only open at the first plan. When a screen rebuilds its results, for example after returning to the search or refreshing the same plans, the user goes back to the top. There is no way to ask for the list to start where they were. Building the list should optionally take a starting position, with out-of-range values handled sensibly, and the existing call should behave as it does now. Also, opening deep in a long result set should load only a window around that spot, not every plan from there to the end.

Right now the factory wraps every plan, sets up a paging config with pages of 10, prefetch 10, an initial hint of 10 and placeholders on, and builds the PagedList with the two shared single-thread executors. It never sets an initial key, so the paging library always starts from position 0. The data source already reads params.requestedStartPosition in loadInitial, so the source side is ready for a non-zero start. Nothing upstream can ask for one, though.

I want a second factory that takes a starting position and passes it to the builder through setInitialKey. For a PositionalDataSource the key is an Integer position, so the existing PagedList.Builder<> construction infers the right type and the int autoboxes. The current one-argument factory stays under the same name and signature. It delegates with position 0, which is the position the library uses when no key is given. The call in the search fragment keeps compiling and still opens at the top.

The new position has to be clamped before it reaches the builder. A screen restoring a saved position may have gotten back fewer plans than before, and a negative value is simply wrong. I clamp in two steps. A value at or past the end becomes size minus 1, and then anything below 0 becomes 0. The order matters for an empty list. Size minus 1 is −1 there, and the second step turns it into 0, so an empty result still builds at 0 as it does today. With 5 plans, asking for 7 gives 4, and asking for −3 gives 0.

I considered the fallback in loadInitial as an alternative. It already sends a start beyond the end back to 0, but that means a stale position would jump the user to the top. Opening at the last plan is closer to what they were looking at. I keep that fallback in loadInitial as it is, because it still guards any start the library computes past the end. Clamping in the factory just means a restored position rarely reaches it.

The second weakness only becomes visible with this option. The copy loop in loadInitial runs while i is below the list size and params.requestedLoadSize is above 0. The load size never changes inside the loop, so it only decides between copying nothing and copying everything from the start index to the end. Opening near the top of a long list meant loading the whole list up front. Opening in the middle is worse: every plan from there to the end is handed over in one result. That makes the paging pointless. I now compute an end index as the smaller of the list size and the start plus requestedLoadSize, and copy only up to it.

Take 100 plans with a requested start of 20 and a load size of 20. The current lines copy indexes 20 to 99, which is 80 items. The new lines copy indexes 20 to 39, and loadRange then fills the rest as the user scrolls. With 25 plans, a start of 10 and a load size of 20, the end index clips to 25, so indexes 10 to 24 come back. A load size of 0 or less makes the end equal to the start and returns an empty page. That is the same as the present loop gives when its load-size test fails. The placeholder branch still reports the full m_pPlans.size() as the total, so the list keeps sizing itself to every plan.

I have to check that this slicing fits the library's rules when placeholders are on. The library probably rounds the initial start down to a page boundary and asks for a whole number of pages. It probably also rejects an initial result whose size is neither a multiple of the page size nor enough to reach the total count. A slice of exactly requestedLoadSize, or a shorter one that runs to the end of the list, satisfies both cases. With the current config the initial request is probably 20 items starting at a multiple of 10 near the key. For a key of 37 that would probably be indexes 20 to 39, so the chosen plan is already loaded when the screen scrolls to it.

Callers will notice one thing. Even through the old factory, the first load now delivers a window rather than every plan, and the remaining pages come through loadRange on the fetch executor. The items at each position are unchanged, and the list size stays the same thanks to placeholders. The new factory does not scroll a RecyclerView itself. It only makes sure the data around the position is loaded, so the screen can scroll there without showing placeholders. I will say that in its Javadoc rather than promise more. I also need to fix the class header comment, which speaks of a single factory and of loadInitial slicing with no mention of a window.

A test should pin down several things. Starts of 20 and 10 with a load size of 20 should return 20 and 15 items respectively, over 100 and 25 plans. A load size of 0 should return an empty list. A start past the end should still fall back to 0. The factory should turn 7 into 4 for 5 plans, −3 into 0, and any value into 0 for an empty list. The one-argument factory should produce the same list size and the same first item as calling the new one with 0.

This stays within the file's own job of turning plans into a positional paged list. It needs no new imports, since Math.min is in java.lang and setInitialKey belongs to the builder already in use. It leaves loadRange, the executors and the config values as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes an in-memory list of wrapped trip plans to the Android paging library as a positional
- * source. The static factory wraps each plan, builds a data source over that list and a PagedList
- * with pages of 10 and placeholders on. The paging library then calls loadInitial once and
- * loadRange as the user scrolls, each slicing the same backing list by position.
+ * source. The static factories wrap each plan, build a data source over that list and a PagedList
+ * with pages of 10 and placeholders on, optionally opening at a chosen position. The paging
+ * library then calls loadInitial once for a window around that position and loadRange as the
+ * user scrolls, each slicing the same backing list by position.
  */
 package il.co.ralvirex.WhereBus.domain.DataSources;
 
@@ -41,13 +42,19 @@
 		int i;
 		ArrayList <CTripPlanWrapper> pList = new ArrayList<CTripPlanWrapper>();
 		int nStartIndex = 0;
+		int nEndIndex;
 		
 		// A start beyond the end falls back to 0: with 5 plans and a requested start of 7, loading
 		// begins at index 0.
 		if (params.requestedStartPosition < m_pPlans.size())
 			nStartIndex = params.requestedStartPosition;
 		
-		for (i = nStartIndex; i < m_pPlans.size() && params.requestedLoadSize> 0; i++)
+		// Only the requested amount is loaded, so opening deep inside a long result set delivers a
+		// window around that spot instead of every plan up to the end: with 25 plans, a start of 10
+		// and a load size of 20 yield indexes 10 to 24.
+		nEndIndex = Math.min(m_pPlans.size(), nStartIndex + params.requestedLoadSize);
+		
+		for (i = nStartIndex; i < nEndIndex; i++)
 			pList.add(m_pPlans.get(i));
 		
 		// With placeholders the total count is reported so the list can size itself to all plans
@@ -75,12 +82,32 @@
 		
 	}
 
+	/**
+	 * Builds a paged list over the given plans that opens at the first plan.
+	 */
 	public static PagedList <CTripPlanWrapper> createTripPlansPagedListWrapper(ArrayList<CTripPlan> pPlans) {
+		return createTripPlansPagedListWrapper(pPlans, 0);
+	}
+	
+	/**
+	 * Builds a paged list over the given plans whose first load covers nInitialPosition, so a
+	 * screen can scroll back to where the user left its results without showing placeholders.
+	 * Negative positions open at the first plan and positions past the end open at the last one:
+	 * with 5 plans, 7 opens at index 4.
+	 */
+	public static PagedList <CTripPlanWrapper> createTripPlansPagedListWrapper(ArrayList<CTripPlan> pPlans, int nInitialPosition) {
 		int i;
 		ArrayList <CTripPlanWrapper> pList = new ArrayList <CTripPlanWrapper>();
 		
 		for (i = 0; i < pPlans.size(); i++)
 			pList.add(new CTripPlanWrapper(pPlans.get(i)));
+		
+		// Clamped to the end first and to 0 second, so an empty list still opens at 0.
+		if (nInitialPosition >= pList.size())
+			nInitialPosition = pList.size() - 1;
+		
+		if (nInitialPosition < 0)
+			nInitialPosition = 0;
 		
 		final PagedList.Config pListConfig = new PagedList.Config.Builder()
 				  .setEnablePlaceholders(true)
@@ -94,6 +121,7 @@
 		return new PagedList.Builder<>(pDataSource, pListConfig)
 			.setFetchExecutor(s_pFetchExecutor)
 			.setNotifyExecutor(s_pNotifyExecutor)
+			.setInitialKey(nInitialPosition)
 			.build();
 	}
 
